The drawWrappedText test repeats the same font expression and the same unbounded-page arguments (height 220, start index -1) on every measuring call. That noise hides what each case varies, which is only the text and the width. Each case should state just those, with every check kept as strict as it is now.

The wrap helper builds the medium proportional font with a long Font.getFont expression and passes it to setFont. The drawWrappedText test builds the same font again to read the line height. If the two ever drift apart, the expected heights no longer match what is being measured. On top of that, six of the measuring calls pass 220 and -1 by hand. Those two arguments only mean "one page as tall as the offscreen image, measure the height". Among these calls, only the text and the width change between cases.

I want a small font() method that both wrap and the test read, so the font is named once. I make it a method rather than a static field because Font.getFont at class initialisation would run before the phone has started, which is probably unsafe in this emulator. I also want a measure(text, width) helper that forwards to wrap(text, width, 220, -1), with 220 matching the 176 by 220 image wrap draws on. The three paging calls keep using wrap directly. They pass line as the page height and a real start index, and hiding those would obscure what they test. I could add a paging helper too, but line is local to the test, and three calls with explicit arguments read fine.

Every assertion keeps its expected value and message. For example, measure("Level\\12", 170) becomes wrap("Level\\12", 170, 220, -1), exactly as before, and is still expected to be 2 * line. measure("one two three", 40) is still 3 * line, with wrapCount read afterwards as before. The long-word case still checks >= 3 * line and wrapCount >= 2. Nothing is loosened.

The wrap doc comment stays true: it still returns a height with -1, or the next page start otherwise. The new helpers get their own short comments. Both are private to the test, so nothing else depends on them.

@@ -75,6 +75,16 @@
 		assertEquals(Integer.parseInt(bits.substring(76), 2), reader.readBits(20), "a field that ends at the last byte");
 	}
 
+	/** The font the wrapped texts are measured in. */
+	private static Font font() {
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+	}
+
+	/** The height drawWrappedText measures for a text on one page as tall as the offscreen image. */
+	private int measure(String text, int width) {
+		return wrap(text, width, 220, -1);
+	}
+
 	/** The height drawWrappedText measures, or with a start index the index where the next page starts. */
 	private int wrap(String text, int width, int height, int startIndex) {
 		return phone.run(() -> {
@@ -82,7 +92,7 @@
 			// afterwards, even if the call throws.
 			Object saved = phone.get("graphics");
 			phone.set("graphics", Image.createImage(176, 220).getGraphics());
-			Phone.call(phone.midlet, "setFont", Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+			Phone.call(phone.midlet, "setFont", font());
 			try {
 				return (Integer) Phone.call(phone.midlet, "drawWrappedText", false, text, 0, 0, width, height, 0, 0, 4, 0, 20,
 						startIndex);
@@ -94,14 +104,14 @@
 
 	@Test
 	public void drawWrappedTextBreaksAtSpacesBackslashesAndInLongWords() {
-		int line = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight();
-		assertEquals(line, wrap("Level 12", 170, 220, -1));
-		assertEquals(2 * line, wrap("Level\\12", 170, 220, -1), "a backslash breaks the line");
-		assertEquals(2 * line + 4, wrap("Level\\\\12", 170, 220, -1), "two start a paragraph");
-		assertEquals(line, wrap("Score}120", 170, 220, -1), "a right-aligned value stays on its line");
-		assertEquals(3 * line, wrap("one two three", 40, 220, -1));
+		int line = font().getHeight();
+		assertEquals(line, measure("Level 12", 170));
+		assertEquals(2 * line, measure("Level\\12", 170), "a backslash breaks the line");
+		assertEquals(2 * line + 4, measure("Level\\\\12", 170), "two start a paragraph");
+		assertEquals(line, measure("Score}120", 170), "a right-aligned value stays on its line");
+		assertEquals(3 * line, measure("one two three", 40));
 		assertEquals(0, phone.num("wrapCount"), "words that fit their lines are not split");
-		assertTrue(wrap("abcdefghijklmnopqrstuvwxyz", 40, 220, -1) >= 3 * line);
+		assertTrue(measure("abcdefghijklmnopqrstuvwxyz", 40) >= 3 * line);
 		assertTrue(phone.num("wrapCount") >= 2, "a word longer than the line is split");
 		// With "one two three", the page starts run 0, 4 and 8, where each word begins.
 		assertEquals(4, wrap("one two three", 40, line, 0), "a page of one line ends before the second word");
